After a user picks a new amount in the scan preview, the article is scanned again, but nothing on screen shows that this is happening. The old amount stays visible and looks final until the result arrives. Show the user a waiting message while the new amount is being applied, and take it away on success and on failure. A normal first scan should behave as it does today.

Both the first scan and the rescan after an amount change go through scanAndAddToCart, and apart from the error consumer passed in, the only thing that tells them apart is the hideLoading flag. With false, the method calls view.hideProgress() before scanning. With true, which is what the amount change passes, it makes no view call at all. The rescan runs on the io scheduler, so from the moment the amount is confirmed until a result comes back, the preview is silent. On a slow connection the user cannot tell a pending change from one that was ignored, and may well act on the old amount.

Take an item displayed with amount 2, where the user picks 5. Today the scan starts with amount 5, the view receives nothing, and only when the item arrives does refreshCartItem replace what is displayed. With the new lines, view.showMessage with the productsearch_waiting text comes first, then the scan, then view.refresh() to close the message, then refreshCartItem as before. If that scan fails, onAddScannedItemError now calls refresh before it clears the view, shows the cart_error_amount title and puts the item with amount 2 back. For a first scan through showScanQuantity with quantity 2, the sequence stays hideProgress, scan, refreshCartItem, with no message and no additional refresh.

I keep the decision inside scanAndAddToCart, because the flag already marks exactly the case that needs the message. The name hideLoading no longer fits, though: true would now mean that a message is shown. I rename it to amountChange, which says what the two callers actually differ in, and correct the comments that explain the old name. The method is private, so no caller elsewhere is affected. A small onScanned method closes the message before showing the item, which leaves refreshCartItem itself untouched.

I considered attaching doFinally to the stream so that one line covers every ending. It would run after the success or error handler, so the refresh would land on top of an already updated preview, and it would also fire on disposal, touching the view while it may be going away. Explicit calls at the start of each outcome keep the order plain. The cost is that a rescan cancelled midway does not close its own message; whether the view drops it when it stops still has to be checked. I also rely on refresh being the call that closes a message opened by showMessage, which is probably so but worth confirming in the view.

A test should drive the amount selection with a scan that has not finished yet and check that the message is showing, then let it succeed and check that refresh comes before clear and showItem. A second case should let the rescan fail and expect refresh, clear, the error title and the unchanged item, in that order. A third should pin that showScanQuantity, which the existing preview test already calls with an EAN and quantity 2, triggers neither showMessage nor refresh.

@@ -156,16 +156,19 @@
     @Override
     public void showScanQuantity(ScanMetaData data, int quantity) {
         positionMetaData.setFromPositionMetaData(data.getPositionMetaData());
-        // hideLoading false means the view's progress is hidden before scanning. Scan errors clear
-        // the view and show a not-found error.
+        // amountChange false means the view's progress is hidden before scanning and no waiting
+        // message is shown. Scan errors clear the view and show a not-found error.
         scanAndAddToCart(data, quantity, false, error -> onScanError((Throwable) error));
     }
 
     /**
-     * Scan the given value with the given amount and show the resulting cart item.
-     */
-    private void scanAndAddToCart(ScanMetaData data, int amount, boolean hideLoading, Consumer errorCall) {
-        if (!hideLoading) {
+     * Scan the given value with the given amount and show the resulting cart item. An amount
+     * change shows a waiting message until the scan succeeds or fails.
+     */
+    private void scanAndAddToCart(ScanMetaData data, int amount, boolean amountChange, Consumer errorCall) {
+        if (amountChange) {
+            view.showMessage(Strings.get("productsearch_waiting"));
+        } else {
             view.hideProgress();
         }
         // Consumer is raw here, so the scanned value arrives as Object and is cast to a cart item.
@@ -173,7 +176,17 @@
         disposables.add(scanUseCase.scan(data, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(item -> refreshCartItem((CartDisplayItem.CartItem) item), errorCall));
+                .subscribe(item -> onScanned((CartDisplayItem.CartItem) item, amountChange), errorCall));
+    }
+
+    /**
+     * Show the scanned item. After an amount change the waiting message is closed first.
+     */
+    private void onScanned(CartDisplayItem.CartItem item, boolean amountChange) {
+        if (amountChange) {
+            view.refresh();
+        }
+        refreshCartItem(item);
     }
 
     /**
@@ -195,6 +208,8 @@
      */
     private void onAddScannedItemError(CartDisplayItem.CartItem item, Throwable throwable) {
         logger.log(Level.SEVERE, throwable.getMessage() != null ? throwable.getMessage() : "", throwable);
+        // Close the waiting message that scanAndAddToCart opened for the amount change.
+        this.view.refresh();
         this.view.clear();
         // The view is cleared and then shown the item the picker was opened for, so the unchanged
         // amount stays visible.
@@ -214,8 +229,8 @@
         scanMetaData.setValue(ean);
         scanMetaData.setValueType(ScanMetaData.ValueType.EAN);
         scanMetaData.setPositionMetaData(positionMetaData);
-        // hideLoading true skips hiding progress here, and a failure keeps the old item on screen
-        // through onAddScannedItemError.
+        // amountChange true shows the waiting message during the rescan, and a failure keeps the
+        // old item on screen through onAddScannedItemError.
         scanAndAddToCart(scanMetaData, amount, true, error -> onAddScannedItemError(item, (Throwable) error));
     }
 
